A DirectoryContact loses data when it passes through a Parcel. The photo and the nested contacts are never written, so the receiving side gets their default values with no error. A contact that had a picture arrives without one, and a contact that groups others arrives with an empty list.

Both should survive the round trip, at every level of nesting, on all Android versions the class already handles. All other fields must come back exactly as they do today, and a contact without nested contacts must still yield an empty list. Parcels may grow accordingly.

The cause is easy to locate. writeToParcel ends with uid, sourceId and uepId, and the Parcel constructor stops reading at uepId as well. Since photo and contacts are not passed to the primary constructor, they take their default values, and the comment above the Parcel constructor says so. The two sides agree with each other, so nothing shifts and nothing throws. The data is simply gone, which makes the fault hard to notice.

Take a contact with contactId "42", photo "p1.png" and one nested contact with contactId "43" and photo "p2.png". With the present code, the rebuilt object has contactId "42", the default photo and an empty contacts list. Contact "43" never enters the Parcel at all. With the new code, the rebuilt object has photo "p1.png" and a contacts list of size one, and its only element has contactId "43" and photo "p2.png".

I treat this as a bug and not as a deliberate limit, because the class offers both properties to every holder of an instance. A DirectoryContact that has been through an Intent or a Bundle has the same type as one that has not, so the receiver cannot tell that two values were dropped. The existing comment records the loss, but a caller reading an empty list has no reason to look there. In this program contacts are built from a Contact by toDirectoryContact and handed on when participants are added to a chat, so they do move between parts of the app.

Parcel values carry no names, so position is everything. I write photo and then contacts after uepId, at the end of the sequence, and read them at the same place. The first fifteen values keep their positions, and the total becomes seventeen. Putting them anywhere earlier would move later values for no gain. Kotlin evaluates named arguments in the order in which they appear at the call, so the order in the delegating constructor call really is the read order. That deserves a comment, because named arguments usually look as if they could be rearranged freely.

For photo, writeString and readString are enough, and both handle null. For contacts, writeList is the natural counterpart to what the other lists already use. It stores each element together with its class name and lets the element write itself. Each nested contact therefore goes through the same writeToParcel, and reading it goes through CREATOR and the same constructor. Nesting of any depth works without special handling, because each level handles its own contacts list.

Reading lists is where the present code gets awkward. The email, phoneNumbers and impp arguments each repeat the same check for TIRAMISU, with a type-checked readArrayList on one branch and the older overload on the other. A fourth copy for contacts would be one more place where the two branches could drift apart. I prefer one private function in the companion that takes the Parcel and the element class, and to have all four lists use it. The constructor then reads as a plain list of seventeen values, which is easy to compare with the write side.

An alternative is writeTypedList with createTypedArrayList, which needs no version check because the creator is given explicitly. It would also save the class name on every element. I decide against it here because contacts would then use a different encoding from the other three lists, while switching all of them would change how existing values are written. That is more than this fix needs.

The shared function must not alter the three existing lists. It passes the element class's own class loader, as each branch does today, and keeps the same version condition, so email is still read with Email's loader and with the type check from TIRAMISU on. The cast to ArrayList stays as well, which means that a null list in the Parcel would still fail at that point as it does now. The unchecked cast moves into the function, so the suppression moves with it and the constructor no longer needs one.

The empty case deserves a look, since it is probably the most common one. The default for contacts is emptyList(), so writeList records a size of zero, and the reader returns an empty ArrayList. The property is declared as a List, and Kotlin's empty list equals any other empty list, so callers get the same contents as before. Only the concrete class behind the interface differs. The recursion ends at the same point, because a contact with an empty list writes no further contacts.

The real cost is size. Binder transactions share a limited buffer of about one megabyte per process, and a contact with many nested contacts now takes up space that it did not take before. The same applies if photo holds encoded image data and not a short reference, which still has to be checked. I accept that cost, because silently dropping data is the wrong way to keep a parcel small. A screen that must send a very large group should probably send an id instead.

The other risk is a Parcel written by an older build and read by a newer one. Parcel is not meant as a storage format, and writer and reader normally belong to the same installed version, so I add no version marker. It is still worth confirming that no code saves marshalled bytes of this class. The comments that mention fifteen values, or say that photo and contacts are left out, become false and have to be corrected together with the code.

A test should write a contact with every property set, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each property. It should include a nested contact that itself has a photo and a nested contact, so that a second level is covered. A second case should use a null photo and no nested contacts. Writing one more string after the contact and reading it back would prove that the constructor consumes exactly what was written. These cases should run both below TIRAMISU and on it, because the list reads take different branches there.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory contact and passes it between Android components as a Parcelable. The
  * contact has names, company, role, mood, chat permission, presence, e-mail, phone and IM entries,
- * ids and nested contacts. writeToParcel writes fifteen values in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order, so a change to one
- * list must be made to the other, or every later field shifts.
+ * ids, a photo and nested contacts. writeToParcel writes all seventeen properties in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in exactly that order,
+ * so a change to one list must be made to the other, or every later field shifts. Nested contacts
+ * are written in the same way, each with its own photo and contacts.
  */
 package com.evrizo.mobile.android.rx.services.directory.contacts.model
 
@@ -53,8 +54,8 @@
     val contacts: List<DirectoryContact> = emptyList()
 ) : Parcelable {
 
-    // photo and contacts are not parcelled and fall back to their defaults
-    @Suppress("UNCHECKED_CAST")
+    // Named arguments are evaluated in the order listed here, not in the order of the primary
+    // constructor, so this list has to follow writeToParcel line by line.
     constructor(parcel: Parcel) : this(
         contactId = parcel.readString(),
         firstName = parcel.readString(),
@@ -64,37 +65,22 @@
         role = parcel.readString(),
         mood = parcel.readString(),
         permissions = parcel.readParcelable(Permissions::class.java.classLoader),
-        // API 33 offers a type-checked readArrayList
-        email = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The unchecked cast relies on writeToParcel filling this slot with writeList(email);
-            // since email is never null, the list always comes back as an ArrayList, possibly
-            // empty.
-            parcel.readArrayList(Email::class.java.classLoader, Email::class.java) as ArrayList<Email>
-        } else {
-            parcel.readArrayList(Email::class.java.classLoader) as ArrayList<Email>
-        },
-        phoneNumbers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readArrayList(
-                PhoneNumbers::class.java.classLoader,
-                PhoneNumbers::class.java
-            ) as ArrayList<PhoneNumbers>
-        } else {
-            parcel.readArrayList(PhoneNumbers::class.java.classLoader) as ArrayList<PhoneNumbers>
-        },
+        email = readListOf(parcel, Email::class.java),
+        phoneNumbers = readListOf(parcel, PhoneNumbers::class.java),
         presence = parcel.readParcelable(Presence::class.java.classLoader),
-        impp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readArrayList(Impp::class.java.classLoader, Impp::class.java) as ArrayList<Impp>
-        } else {
-            parcel.readArrayList(Impp::class.java.classLoader) as ArrayList<Impp>
-        },
+        impp = readListOf(parcel, Impp::class.java),
         uid = parcel.readString(),
         sourceId = parcel.readString(),
-        uepId = parcel.readString()
+        uepId = parcel.readString(),
+        photo = parcel.readString(),
+        // Each nested contact is rebuilt through CREATOR and so through this constructor
+        contacts = readListOf(parcel, DirectoryContact::class.java)
     )
 
     /**
      * The order here is the wire format: seven strings, permissions, email, phoneNumbers,
-     * presence, impp, then the three ids.
+     * presence, impp, the three ids, photo, then the nested contacts. The size of the parcel
+     * therefore grows with the number of nested contacts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeString(contactId)
@@ -114,6 +100,9 @@
         writeString(uid)
         writeString(sourceId)
         writeString(uepId)
+        writeString(photo)
+        // Calls writeToParcel for every nested contact; an empty list ends the recursion
+        writeList(contacts)
     }
 
     /**
@@ -129,5 +118,19 @@
         override fun createFromParcel(parcel: Parcel): DirectoryContact = DirectoryContact(parcel)
 
         override fun newArray(size: Int): Array<DirectoryContact?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list that writeToParcel wrote with writeList. The unchecked cast relies on
+         * that; since none of the list properties is null, the list always comes back as an
+         * ArrayList, possibly empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readListOf(parcel: Parcel, type: Class<T>): ArrayList<T> =
+            // API 33 offers a type-checked readArrayList
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readArrayList(type.classLoader, type) as ArrayList<T>
+            } else {
+                parcel.readArrayList(type.classLoader) as ArrayList<T>
+            }
     }
 }
